The route summary button always adds the download size to the point-count text whenever the size is positive. Some screens need only the point count, for example when the route data is already stored on the device and a size would mislead. Callers need a way to turn the size off. Every existing caller should keep its current text unchanged.

Today the button content picks its text in a fixed order. If either coordinate is null, it shows the position-less string 2131427616. With a position but an empty `$routePoints`, it shows 2131427609. Otherwise `$sizeBytes` decides the choice. A positive size gives 2131427618, formatted with the point count and the MiB value rounded up to one decimal. A size of zero or less gives the count-only string 2131427617. So the only way for a caller to get the count-only text is to pass a size of zero or a negative size. That misuses the size value as a switch and hides intent at the call site. The size is a real measurement, and whether to show it is a separate choice.

I want an explicit option, `$showSize`. When it is false, the count-only branch is used even for a positive size. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `true`. The one known caller builds the content with four arguments inside `composableLambda(-1893189976, ...)`, so that call keeps compiling and keeps showing the size as before. I considered asking callers to pass `0L` instead. That works today, but it is exactly the awkward coupling I want to remove. It also throws away a value the caller may still want on the object. A separate flag is also simpler than a second text class, because the group keys and string resources already exist.

The branch condition becomes `this.$showSize && $sizeBytes > 0L`. The `composer.T(1740688229)` and `composer.T(1740695449)` groups keep their keys. Turning the flag off then moves into the count-only group, exactly as a non-positive size does now, so composition groups stay consistent. The comment above the condition currently says only that a non-positive size falls back. I reword it to cover the switched-off case too. The null-coordinate and empty-list branches come before this check, so the flag does not affect them.

Take a position with three points and 1,500,000 bytes. Under the present lines the text is 2131427618 with 3 and 1.5. With the new lines and the four-argument constructor it is the same. With `$showSize` false it becomes 2131427617 with 3. With a size of 0 and the flag true, the result stays 2131427617 with 3, as today. With a null latitude, the result is 2131427616 whichever way the flag is set.

A test should pin down a few cases. The four-argument constructor must behave like passing `true`. A false flag with a positive size must pick the count-only string. A false flag must not change the empty-list or null-position results. The new field is public and final like the others, matching how this class exposes its captured values.

@@ -13,12 +13,18 @@
     public final Double $longitude;
     public final List $routePoints;
     public final long $sizeBytes;
+    public final boolean $showSize;
 
     public SummaryButtonContent(final Double $latitude, final Double $longitude, final List $routePoints, final long $sizeBytes) {
+        this($latitude, $longitude, $routePoints, $sizeBytes, true);
+    }
+
+    public SummaryButtonContent(final Double $latitude, final Double $longitude, final List $routePoints, final long $sizeBytes, final boolean $showSize) {
         this.$latitude = $latitude;
         this.$longitude = $longitude;
         this.$routePoints = $routePoints;
         this.$sizeBytes = $sizeBytes;
+        this.$showSize = $showSize;
     }
 
     @Override
@@ -47,9 +53,9 @@
                 }
                 else {
                     final long $sizeBytes = this.$sizeBytes;
-                    // A size of zero or less falls back to the text that shows only the point
-                    // count.
-                    if ($sizeBytes > 0L) {
+                    // When the size is switched off, or is zero or less, the text that shows only
+                    // the point count is used instead.
+                    if (this.$showSize && $sizeBytes > 0L) {
                         composer.T(1740688229);
                         final Object[] array = new Object[2];
                         array[0] = $routePoints.size();
